When topics are handed to ItemTopicList before the view has layout params, for example a view built in code and filled before it is added to a parent, the entries are stored but the width for them is never set. The view then keeps whatever width its parent or caller supplies, so the strip does not fit its topics. The width should follow the entry count whichever comes first. In the entries-first case it should replace the width supplied with the params once the view is attached to a window. Views that already have params should get the same width as today.

The view's job is to be as wide as its entries need: the entry count times the pixel value of ITEM_WIDTH, which is 20 dp. Today that happens in exactly one place, inside setData, right after the new entries go into dataEntityList. The code asks for getLayoutParams() and writes the width only if the result is not null. When it is null, the branch is skipped, the adapter is notified, and nothing remembers that a width was owed.

Layout params being null is an ordinary state. A view made with the constructor that takes only a Context has none until someone sets them or adds it to a parent. So the order "construct, setData, addView" is natural, and it is the one that loses the width. When the params finally arrive they carry whatever the parent generated or the caller passed, and nothing here looks at the entry count again until another setData call with a non-empty list.

Take three entries on a screen where dpToPx(20) gives 60 pixels. If the view already has params, setData writes 3 × 60 = 180 and all is well. If it is filled first and then added with a wrap-content width, the present lines leave wrap-content in place and 180 never appears anywhere. With the new lines, the first case still ends at 180, and in the second the setData call records that the width is pending, so attaching the view writes 180 into the params it has by then.

I could simply create params inside setData when there are none, but the right params class depends on the parent, which is unknown at that point, and a caller who adds the view with params of its own would replace mine anyway. Computing the width in onMeasure is another route, but the parent builds its measure spec from the params, so I would be arguing with that spec instead of stating the wish where this class already states it. Writing to the layout params stays the mechanism; only the moment needs to be allowed to move.

Overriding setLayoutParams to catch the params as they arrive is tempting too. Its weakness is that params can be set more than once before the view is shown: a caller may set one object and then add the view with another, and the width would sit on the discarded one. A parent can also assign params during a layout pass without going through that setter. By the time onAttachedToWindow runs, the view has a parent and the params it will be measured with, so one hook there covers all of these.

The hook must not be greedy. If it recomputed the width on every attach, a caller who sets a different width after setData on a view that already had params would lose it, and so would one who changes the width between a detach and a re-attach. That is why I keep a widthPending flag that is raised only when setData finds no params and is cleared as soon as the width is written. A view that had its params at setData time goes through the hook untouched. The one visible difference for callers is the intended one: in the entries-first order, a width given with the params is replaced on attach.

The calculation moves into a single updateWidth method used by both paths, so the two cannot drift apart. It reads the size of dataEntityList when it runs, not a number saved earlier, so two calls of three entries before attaching give 6 × 60 = 360 in the example above. If params arrive between those two calls, the second call writes 360 itself and lowers the flag. I also hand the params back through setLayoutParams after changing them. On attach no adapter notification follows, so the view has to ask for a new layout itself; in setData it only makes explicit a request that the notification probably triggers anyway.

One limit remains: a view that is measured by hand without ever joining a window still does not get the pending width. That is no worse than now, and I see no sign here that it matters. The comments that place the calculation in setData, and the one saying the width is left as is without params, stop being true and have to follow the code.

A test should pin down the entries-first order: build the view, call setData with three entries, add it to an attached parent, and expect three times dpToPx(20). It should repeat that with two setData calls before attaching and expect the total. A view that has params first should get its width straight from setData, and a different width set on it afterwards should survive a detach and re-attach.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows topic entries in a horizontal RecyclerView and widens itself to fit
  * them. Construction inflates the layout and binds an adapter to a list this view creates; setData
- * appends to that list, sets the width from the entry count, then notifies the adapter.
+ * appends to that list, sets the width from the entry count, then notifies the adapter. If the view
+ * has no layout params at that moment, the width is set when the view is attached to a window.
  */
 package com.eldevel.yuntoosearch.view;
 
@@ -23,7 +24,7 @@
 
 public class ItemTopicList extends FrameLayout {
     /**
-     * Width in dp per item, multiplied by the entry count in setData.
+     * Width in dp per item, multiplied by the entry count in updateWidth.
      */
     private final int ITEM_WIDTH = 20;//标准宽度
 
@@ -31,6 +32,10 @@
     private List<HomeListBeanV2.DataEntity> dataEntityList;
     private Context context;
     private ChoiceRecommentTopicListAdapter topicListAdapter;
+    /**
+     * True while entries were set but the view had no layout params to take their width.
+     */
+    private boolean widthPending;
 
     public ItemTopicList(Context context) {
         super(context);
@@ -63,6 +68,18 @@
         topicRecycler.setAdapter(topicListAdapter);
     }
 
+    /**
+     * Sets the width that setData could not set because the layout params were still missing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pending width is set here, so a width changed after setData survives a re-attach.
+        if (widthPending) {
+            updateWidth();
+        }
+    }
+
     public void setData(List<HomeListBeanV2.DataEntity> list) {
         // Null or empty input leaves entries and width unchanged.
         if (list == null || list.size() == 0 || dataEntityList == null) {
@@ -70,13 +87,25 @@
         }
         // Appends rather than replaces: two calls with 3 items each give 6 entries.
         dataEntityList.addAll(list);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Layout params are null until the view has them, so the width is then left as is.
-        if (layoutParams != null) {
-            // For 6 entries the width is 6 × dpToPx(20), the pixels for 120 dp.
-            layoutParams.width = dataEntityList.size() * UiUtils.dpToPx(ITEM_WIDTH);
-        }
+        updateWidth();
         topicListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fits the width to the current entry count, or marks it as pending while the view has no
+     * layout params.
+     */
+    private void updateWidth() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Layout params are null until the view has them; onAttachedToWindow then tries again.
+        widthPending = layoutParams == null;
+        if (widthPending) {
+            return;
+        }
+        // For 6 entries the width is 6 × dpToPx(20), the pixels for 120 dp.
+        layoutParams.width = dataEntityList.size() * UiUtils.dpToPx(ITEM_WIDTH);
+        // Setting the params again requests a layout, which changing the field alone does not.
+        setLayoutParams(layoutParams);
+    }
+
 }
